The cart can report a product's unit count live only as part of a map of every product. The query that observes a single product counts cart lines, so it gives the wrong number once a line holds more than one unit. The one that sums units for a product reads only once and returns null when the product is absent. Please make it possible to follow the live number of units for one product, or for a chosen set of products. Absent products should report zero, and writes that leave those numbers alone should cause no emission. Existing queries must keep their results.

The DAO has three ways to ask about quantity per product, and none of them answers the question "how many units of this product are in the cart, live". `observeQuantity` is a Flow for one product, but its SQL is `COUNT(*)`, so it emits the number of cart lines. `getQuantity` uses `SUM(count)` and gives the right number, but it is a suspend function that reads once and returns `Int?`. `observeQuantities` is both live and summed, but it emits a map of the whole cart, and each caller has to pick its product out of that map.

Take a product "p1" with two cart lines whose counts are 2 and 3. Today `observeQuantity("p1")` emits 2, `getQuantity("p1")` returns 5, and `observeQuantities()` emits a map in which "p1" has the value 5. A quantity badge on a product wants 5 and wants it to move when the cart changes. The function whose name looks right for that job emits 2, and with a single line of count 4 it would emit 1.

The simplest-looking repair is to change the SQL of `observeQuantity` to a sum. I reject that, because the function's comment states on purpose that it counts rows, and a caller may use it to learn how many lines a product has. The result would change under such a caller without any compile error. The counting behaviour therefore stays, and its comment gains a pointer to the live sum.

The next option is a new `@Query` member that returns a Flow of `SUM(count)` filtered by `productId`. I know that `CartProductDaoImpl`, a Java class in the same package, implements this interface. A new abstract member would stop that class from compiling until it gained the method too. A member with a default body may have the same problem, because whether Java sees it as a real default method depends on the compiler's JVM default settings. An extension function on `CartProductDao` avoids the question, since implementers are not affected by it.

An extension also fits the data, because `observeQuantities` already groups by `productId` and sums `count`. The number I want is one lookup in the map it emits, so no new SQL is needed and the definition of a unit count stays in one query. The cost is that each emission reads the sums for the whole cart instead of one product. A cart is probably small enough for that not to matter, and a screen that follows several products can use one query for all of them.

That leads to two overloads of `observeUnits`. The first takes one `productId` and emits an `Int`. The second takes a collection of ids and emits a map restricted to those ids, which suits a list of products better than one Flow per row. Both share a name because they report the same quantity, and the parameter type keeps them distinct in Kotlin and on the JVM.

Absent products need a decision. `GROUP BY` yields no group for a product without cart lines, so the map from `observeQuantities` simply lacks that key. The new functions turn the missing key into 0, which is the true number of units and spares callers a null check. For the collection overload this means that every requested id is present in every emitted map. If "p1" has 5 units, "p2" has none and "p3" has 1, asking for "p1" and "p2" emits a map with 5 and 0, and "p3" does not appear.

Room tracks changes per table, so any write to `cart_products` can make `observeQuantities` emit again. Without a filter, a collector for "p1" would be told 5 again each time some other product changed. I put `distinctUntilChanged` after the `map` step, so that it compares the derived value and not the whole cart. For the collection overload the comparison is map equality, which looks at keys and values and is exactly what is needed. If "p1" changes from 5 to 6, the collector receives 6. If only "p3" changes, it receives nothing.

The collection overload copies its argument with `toSet` when it is called. This removes duplicate ids and protects the Flow from a caller that later modifies its list. The emitted maps keep the order of the requested ids, because both `toSet` and `associateWith` preserve iteration order. An empty collection is harmless: it emits one empty map and then stays silent. The comments on `observeQuantity`, `observeQuantities` and `getQuantity` should state how each differs from the new functions, since choosing the wrong one is the mistake this change is meant to prevent. The file header should mention the extensions as well.

No existing signature or SQL string changes, so the cart repository, which calls `observeQuantities()` directly, receives the same maps as now. Tests should pin down that lines with counts 2 and 3 give 5 from `observeUnits` while `observeQuantity` still gives 2. They should also check that an absent product gives 0, that removing its last line moves the value to 0, and that a write to an unrelated product causes no emission. For the collection overload, a test should cover an absent id, an id that was not requested, a duplicate id and an empty collection. A fake DAO whose `observeQuantities` returns a prepared Flow is enough for the mapping and the filtering. The comparison with `observeQuantity` needs an in-memory Room database.

@@ -2,7 +2,8 @@
  * Room access to cart_products, the cart lines keyed by an integer id and tagged with productId
  * and cartId. Flow-returning queries emit again whenever the table changes, which gives live
  * totals and per-product quantities. Suspend queries do one-time reads, inserts, updates and
- * deletes.
+ * deletes. The observeUnits extensions below the interface derive live unit counts for chosen
+ * products from observeQuantities.
  */
 package com.melrivo.express_common.database.dao
 
@@ -13,13 +14,15 @@
 import androidx.room.Update
 import com.melrivo.express_common.database.entities.EntityCartProduct
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface CartProductDao {
 
     /**
      * Counts the rows for the product rather than summing their count column; getQuantity returns
-     * the summed value.
+     * the summed value once, and observeUnits emits it live.
      */
     @Query("SELECT COUNT(*) FROM cart_products WHERE productId = :productId")
     fun observeQuantity(productId: String): Flow<Int>
@@ -29,6 +32,7 @@
 
     /**
      * The map key is productId and the value is the sum of the count column of the grouped rows.
+     * A product without a cart line has no entry; observeUnits reports such a product as 0.
      */
     @Query("SELECT productId, SUM(count) AS count FROM cart_products GROUP BY productId")
     fun observeQuantities(): Flow<Map<String, Int>>
@@ -66,6 +70,10 @@
     @Query("DELETE FROM cart_products")
     suspend fun clear()
 
+    /**
+     * Reads the summed count of the product once and returns null when it has no cart line.
+     * observeUnits is the live form and emits 0 in that case.
+     */
     @Query("SELECT SUM(count) FROM cart_products WHERE productId = :productId")
     suspend fun getQuantity(productId: String): Int?
 
@@ -95,3 +103,36 @@
     fun observeTotalCount(): Flow<Int>
 
 }
+
+/**
+ * Emits the number of units of one product in the cart, which is the sum of the count column over
+ * its cart lines. Lines with counts 2 and 3 emit 5, where observeQuantity emits 2.
+ *
+ * A product without a cart line emits 0. Any write to cart_products can make observeQuantities
+ * emit again, so equal consecutive values are dropped and a collector receives only changes to
+ * this product.
+ *
+ * This is an extension, not a DAO method, because the value follows from observeQuantities and
+ * implementers of the interface need no query for it.
+ */
+fun CartProductDao.observeUnits(productId: String): Flow<Int> =
+    observeQuantities()
+        .map { quantities -> quantities[productId] ?: 0 }
+        .distinctUntilChanged()
+
+/**
+ * Emits the units of several products together, so that a list of products needs only one Flow.
+ *
+ * Every requested id is a key of each emitted map, with 0 for a product without a cart line.
+ * Products that were not requested are left out, and a write that changes only those products
+ * causes no emission. An empty collection emits a single empty map.
+ *
+ * The ids are copied when the function is called, so later changes to the collection have no
+ * effect on the Flow. Duplicate ids share one key.
+ */
+fun CartProductDao.observeUnits(productIds: Collection<String>): Flow<Map<String, Int>> {
+    val requestedIds = productIds.toSet()
+    return observeQuantities()
+        .map { quantities -> requestedIds.associateWith { id -> quantities[id] ?: 0 } }
+        .distinctUntilChanged()
+}
